The news detail screen always tells the WebView to prefer its cache, even when that cache has expired. Once an article has been opened, a corrected or updated version is never fetched again while a cached copy exists, even on a working connection. Readers should get the current page whenever the device is online. The cached copy should only be preferred when there is no connection, so that articles read before stay readable offline. If the connection state cannot be read, the screen should keep today's cache-first behaviour rather than fail.

In onCreate the WebView settings are set up once with setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK). The comment above that line already names the trade-off: a cached copy is served even if it has expired, and the network is used only when no copy exists. For an article list that is opened from the adapter and from the favourites screen again and again, the network is therefore hit only the first time. After that the page is frozen at whatever the server returned on that first visit.

That frozen copy is useful when the device is offline. It is the wrong default when it is online. A news site corrects headlines, adds attachments and fixes dates, and with the present mode none of that ever reaches a reader who opened the article before. The screen should choose the mode from the connection state at the moment it opens. Online it uses LOAD_DEFAULT, so the usual HTTP cache headers decide whether to revalidate. Offline it keeps LOAD_CACHE_ELSE_NETWORK, so an expired copy is still shown instead of an error page.

I could also make the choice through the clients. MyWebViewClient could fall back to the cache when a load error arrives and reload from there. But that client lives outside this screen and probably serves other pages, and a load-then-retry approach shows an error flash first. Deciding up front in this activity keeps the change inside the file that owns the setting. The WebView still does all the caching itself. I also prefer this to LOAD_NO_CACHE when online. That mode would throw away the cache even for unchanged pages and make every open of a favourite a full download.

The check goes into a small private helper next to initUI. It asks the ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) for the active network and returns true only when one exists and isConnected() holds. Reading the network state normally needs the ACCESS_NETWORK_STATE permission, and that still has to be checked in the manifest. The helper must not crash the screen if the permission is missing. So a SecurityException is caught and treated as offline, and a null manager is treated the same way. In both cases the screen falls back to exactly what it does today, so the worst case is the current behaviour. The deprecated NetworkInfo calls fit this class, which already carries @SuppressWarnings("deprecation").

Take the case of an article opened yesterday while online and changed on the server overnight, then opened today on Wi-Fi. Today the cached copy is shown, because a copy exists and LOAD_CACHE_ELSE_NETWORK ignores expiry. With the change, isNetworkAvailable() returns true, the mode becomes LOAD_DEFAULT, and the WebView revalidates and shows the new version if the headers call for it. Now take the same article opened in airplane mode. getActiveNetworkInfo() returns null, the helper returns false, the mode stays LOAD_CACHE_ELSE_NETWORK, and the stale copy is shown just as it is today. An article never opened before fails offline in both versions, because there is nothing to serve.

The choice is made once per onCreate, before the clients are set and loadUrl is called. A user who regains a connection while reading does not switch modes mid-page. That is acceptable, because leaving and reopening the article picks up the new state. Links followed inside the page use the same mode as the article itself.

Nothing else in the activity changes. The favourite and share paths still use the newsUrl, newsID, newsDate and newsTitle taken from the intent. The chrome client, the view client and the download listener are set up exactly as before. The callers that start this activity pass the same extras and see no difference except fresher content. The comment on the cache line is rewritten, since it would otherwise describe only half the behaviour. Two imports are needed for the manager and its network info, and Context is needed for the service name.

A test should pin down three cases. With a connected network the WebView settings report LOAD_DEFAULT. With no active network they report LOAD_CACHE_ELSE_NETWORK. When getActiveNetworkInfo throws SecurityException, the activity still opens and uses LOAD_CACHE_ELSE_NETWORK.

@@ -7,7 +7,10 @@
  */
 package cn.ralvirel.yggk.main.news;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -65,9 +68,15 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8");
-        // LOAD_CACHE_ELSE_NETWORK serves a cached copy even if it has expired, and goes to the
-        // network only when no copy exists.
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Online, LOAD_DEFAULT lets the normal cache headers decide, so an article that has been
+        // updated on the server is fetched again. Offline, LOAD_CACHE_ELSE_NETWORK serves a cached
+        // copy even if it has expired, and goes to the network only when no copy exists, so an
+        // article read before stays readable.
+        if (isNetworkAvailable()) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
         // The progress bar found in initUI is handed to the chrome client.
         webView.setWebChromeClient(new MyWebChromeClient(mProgressBar));
         webView.setWebViewClient(new MyWebViewClient());
@@ -81,6 +90,25 @@
         setContentView(R.layout.activity_news_detail_web);
         mProgressBar = (ProgressBar) findViewById(
                 R.id.processbar_new_detail_activity);
+    }
+
+    /**
+     * Reports whether a network connection is currently up. When the state cannot be read, the
+     * device is treated as offline so the cached copy is preferred as before.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return false;
+        }
+        return info != null && info.isConnected();
     }
 
     @Override
